When one side's measure spec is EXACTLY, AutoSizeFrameLayout derives the other side from the aspect ratio. It does this even when the parent gives that side an AT_MOST limit, so the layout can report a size larger than its parent allows. The derived side should stay within that limit, even if the ratio then cannot be fully met.

After the first measure pass, `onMeasure` checks the measured shape against `aspectRatio`. If the mismatch is beyond one percent and only one spec is EXACTLY, it computes the other side from the ratio. With an EXACTLY height it sets `width = (int) (height * aspectRatio)`. With an EXACTLY width it sets `height = (int) (width / aspectRatio)`. The mode of the derived side is consulted only to see that it is not EXACTLY. An AT_MOST spec is a hard ceiling from the parent, and the second `super.onMeasure` call uses `MeasureSpec.EXACTLY`, so that ceiling is simply lost.

Here is an example. The height spec is EXACTLY 900 and the width spec is AT_MOST 1000, with a ratio of 16/9. Say the first pass measures 1000x900. The view ratio is about 1.111, so the deformation is about 0.6 and far past the tolerance. The present code then sets width to 1600 and re-measures at 1600x900, which is wider than the parent permits. The children are laid out for space that does not exist, and the result is clipped. With the fix, the width is capped to 1000 and the final size is 1000x900.

The EXACTLY side cannot move, because the file's own contract says an EXACTLY dimension is never changed. So the only choice is to clamp the derived side to `MeasureSpec.getSize` of its spec when that spec is AT_MOST. The shape stays off-ratio in that case. That matches what the parent demands, and it is better than reporting an impossible size. An UNSPECIFIED derived side has no bound and keeps the full derived value. The branch where neither side is EXACTLY only ever shrinks the measured values. Those values already respect the specs after the first pass, so that branch needs no clamp. I am leaving the both-EXACTLY case and the tolerance check as they are.

The header comment states the measuring contract, so it gains one sentence about the AT_MOST bound. The existing inline example of 900 giving 1600 stays true when width is EXACTLY-free and unbounded, and it still shows the derivation. A test should check three cases: EXACTLY 900 height with AT_MOST 1000 width at 16/9 gives 1000x900, AT_MOST 2000 width still gives 1600x900, and EXACTLY width 1000 with AT_MOST height 400 at ratio 2 gives 1000x400 rather than 1000x500.

@@ -2,6 +2,8 @@
  * Measures a frame layout normally, then, when a positive width-to-height ratio is set and the
  * measured shape differs from it by more than one percent, derives one side from the other and
  * measures again with exact specs. A dimension whose incoming spec is EXACTLY is never changed.
+ * A dimension derived from the other never exceeds the size of its AT_MOST spec, even when the
+ * ratio then cannot be met exactly.
  * setAspectRatio requests a new layout only when the value actually changes.
  */
 package app.loader;
@@ -69,9 +71,18 @@
             if (heightMode == MeasureSpec.EXACTLY) {
                 // Example: an EXACTLY height of 900 at 16/9 gives a width of 1600.
                 width = (int) (height * aspectRatio);
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    // The parent's limit wins over the ratio: with AT_MOST 1000 the width above
+                    // is capped to 1000.
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                }
             } else {
                 if (widthMode == MeasureSpec.EXACTLY) {
                     height = (int) (width / aspectRatio);
+                    if (heightMode == MeasureSpec.AT_MOST) {
+                        // Never taller than the parent allows.
+                        height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                    }
                 } else {
                     // Neither side is fixed, so the side that is too long shrinks: 1000x1000 at
                     // 16/9 keeps width 1000 and becomes 1000x562.
